When the reply to a GST/HST 34 file-and-pay request carries a single JSON object under "OutParametersColletion", "Roles", "FeeCollection" or "Items" instead of an array, parsing fails and the whole reply is lost, including "Success" and "Message". For a request that files a return and pays it, that is the worst moment to lose the answer. A lone object under any of these four keys should be read as a list holding that one entry. Arrays, nulls, missing keys and other malformed values should behave as they do now, and serialised output should still use arrays.

The result class maps four keys onto lists: "OutParametersColletion", "Roles", "FeeCollection" and "Items". Each field carries only a SerializedName annotation, so Gson picks its stock collection adapter from the declared type. That adapter begins by opening a JSON array. The comment on the fee field says as much: the value must arrive as an array to fit List<FeeCollection>.

The consequence is harsher than one missing list. When the stock adapter meets an opening brace where it expects a bracket, it throws, and nothing in these classes catches that. The exception leaves the whole parse, so the "Success" flag and the "Message" text go down with the list. This is a reply about a filing combined with a payment, so someone who sees a parse failure cannot tell whether the money moved, and may well try again. I have no evidence of how often a server sends a lone object, but the key "FeeCollection" is singular in form and a single entry is a natural case, so I want the model to cope.

Take a small result as an example: {"FeeCollection":{},"Success":true,"Message":"ok"}. Under the present annotations Gson stops at the brace after "FeeCollection" and throws a JsonSyntaxException, so no result object comes back at all. With the new reading, getFeeCollection returns a list of size one, the flag is true and the message is "ok". The same holds for a lone object under the other three keys.

The second example is the ordinary one: {"FeeCollection":[{},{}],"Roles":null}. Today that gives a fee list of two entries, a null roles list, and null for the lists whose keys are absent. It has to give exactly that afterwards. My rule is therefore narrow: only when the next token is the start of an object do I take the new path. Everything else goes to the adapter Gson would have used anyway.

That narrowness settles the awkward inputs. An explicit null is caught by the null-safe wrapper that Gson puts around a JsonAdapter by default, which returns null. A string or a number where a list belongs still fails as it does today, because I do not want to hide a reply that is truly wrong. A missing key never reaches an adapter, so the field stays null, as the fee comment already promises. An empty array stays an empty list.

An empty object deserves a decision of its own. I read {} as one entry with nothing set in it, not as an empty list. The adapter cannot know whether the server meant "one blank entry" or "none", and dropping data silently in a payment reply is the worse guess. A related risk is an object that wraps an inner array under another name: that would turn into one entry with unset fields instead of an exception. I accept this, since the element types ignore unknown keys by Gson's default.

For the mechanism I choose a TypeAdapterFactory attached to the fields through JsonAdapter. The obvious alternative is to register something on the Gson instance, but that instance is built elsewhere and is probably shared by many replies. Registering there would loosen every list in the program, while this need belongs to one reply. With the annotation, whoever parses this class gets the behaviour without configuring anything.

Another route is a custom deserializer for the whole result. It would have to repeat every key, and it would have to construct the result by hand. That class is a non-static inner class, so each instance needs an enclosing response, which a deserializer does not naturally have. Working field by field leaves the creation of the result to Gson, as now, and touches nothing but the value being read.

A factory is needed, not a plain TypeAdapter, because the four lists have different element types. The factory receives the resolved field type, takes its first type argument, and asks Gson for the adapter of that element. It also asks Gson for the stock adapter of the list type itself. That second request does not loop back into my factory, because the factory is tied to the annotated fields and is never registered for List in general. For anything but a parameterised List it returns null, which is Gson's convention for declining a type.

The new classes have to sit in the outer response class. A non-static inner class cannot hold static nested classes in the Java versions an Android project is likely to target, and an adapter that dragged an enclosing instance along would be something Gson could not easily create. As static nested classes of the response they need no outer object, and the annotations inside the inner class can still name the factory directly. I keep the factory package-private and the adapter private, since no caller has a reason to use them.

Writing needs care too, because an annotation on a field governs both directions. The adapter passes every write to the stock list adapter, so a list of one goes out as an array of one and null goes out as null. A reply read from a lone object and then serialised therefore comes out in array form. I consider that right: the array remains the canonical shape and only reading becomes more forgiving.

Callers need no work. The presenter's success callback receives the response type, and the view state holds it in a final field; neither the type nor any getter, setter or constructor signature changes. What they can notice is that a reply which used to end in a parse failure now arrives as a normal one with one-entry lists. The one-entry list is a plain ArrayList, so code that modifies the list later works as it does with a parsed array.

Two comments would become false or misleading. The fee field's comment says the value must arrive as an array, which no longer holds, so it has to describe both accepted shapes while keeping the remark about a missing key. The file header says the fields and keys match those of the edit reply's result. That remains true of names and types, but a reader could conclude that both parse alike, so I add that the tolerance is set up here only. Separately, JsonAdapter on fields needs a Gson release that supports it, and a shrinker must keep the factory's constructor; both probably hold already but are worth checking.

Tests should parse the result inside a full envelope with a default Gson. For each of the four keys, a lone object should give a list of size one whose element has the declared type, with the flag and message intact. Beside those I would pin what must not move: an array of two, an empty array, an explicit null, an absent key, and a string value that still throws. A last test should serialise a result that was read from a lone object and check that the value comes out as an array.

@@ -3,11 +3,21 @@
  * ResponseObject, and "Result" maps onto the nested EBMKCRAPaymentGstHst34FileAndPayResult. That
  * result holds output parameters, roles, FeeCollection entries, a Success flag, a Message and
  * generic items. Its fields and keys match the edit reply's result, but the two classes are
- * distinct types.
+ * distinct types. The list fields here also accept a lone JSON object, read as a list of one, so
+ * that such a reply does not lose its Success flag and Message. That tolerance is set up in this
+ * file only, for this reply.
  */
 package com.obledor.android.addons.crapayments.response.craPayments;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.obledor.android.addons.crapayments.FeeCollection;
 import com.obledor.android.addons.crapayments.OutParametersCollection;
@@ -21,6 +31,10 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKCRAPaymentGstHst34FileAndPayResponse extends ResponseObject {
@@ -42,6 +56,28 @@
 
 	public void setResult(EBMKCRAPaymentGstHst34FileAndPayResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Builds the adapters for the list fields of the result. It is named on those fields only and
+	 * never registered with Gson, so asking Gson for the list type gives the stock adapter. It
+	 * sits in the outer class because the result is a non-static inner class.
+	 */
+	static class LoneItemListAdapterFactory implements TypeAdapterFactory {
+
+		/**
+		 * Returns null, which tells Gson the type is not handled, for anything but a List with a
+		 * declared element type.
+		 */
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+			Type type = typeToken.getType();
+			if (typeToken.getRawType() != List.class || !(type instanceof ParameterizedType)) {
+				return null;
+			}
+			Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+			return new LoneItemListAdapter<T>(gson.getAdapter(typeToken), gson.getAdapter(TypeToken.get(elementType)));
+		}
 	}
 
 	/**
@@ -56,14 +92,17 @@
 		 * list null.
 		 */
 		@SerializedName("OutParametersColletion")
+		@JsonAdapter(LoneItemListAdapterFactory.class)
 		private List<OutParametersCollection> outParametersColletion;
 		@SerializedName("Roles")
+		@JsonAdapter(LoneItemListAdapterFactory.class)
 		private List<RoleItem> roles;
 		/**
-		 * Must arrive as a JSON array to fit List<FeeCollection>. A missing key leaves null, not
-		 * an empty list.
+		 * May arrive as a JSON array or as a lone object, which becomes a list of one. A missing
+		 * key leaves null, not an empty list.
 		 */
 		@SerializedName("FeeCollection")
+		@JsonAdapter(LoneItemListAdapterFactory.class)
 		private List<FeeCollection> feeCollection;
 		/**
 		 * Boxed, so an absent "Success" gives null rather than false.
@@ -73,6 +112,7 @@
 		@SerializedName("Message")
 		private String message;
 		@SerializedName("Items")
+		@JsonAdapter(LoneItemListAdapterFactory.class)
 		private List<GenericItem> items;
 
 		/**
@@ -137,4 +177,38 @@
 			this.success = success;
 		}
 	}
+
+	/**
+	 * Reads a lone JSON object as a list of one. Every other value, and all writing, goes to the
+	 * stock list adapter. T is always a List type, as the factory makes sure.
+	 */
+	private static class LoneItemListAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> listAdapter;
+		private final TypeAdapter<?> elementAdapter;
+
+		LoneItemListAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> elementAdapter) {
+			this.listAdapter = listAdapter;
+			this.elementAdapter = elementAdapter;
+		}
+
+		/**
+		 * An empty object still counts as one entry, with nothing set in it.
+		 */
+		@Override
+		@SuppressWarnings("unchecked")
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_OBJECT) {
+				return listAdapter.read(in);
+			}
+			List<Object> loneItem = new ArrayList<Object>();
+			loneItem.add(elementAdapter.read(in));
+			return (T) loneItem;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			listAdapter.write(out, value);
+		}
+	}
 }
